When a satisfaction survey comes up with fewer questions than its form has, or a submission goes wrong, the debug log does not say why. Please log questions that are left out or replaced, saved answers that match no question, and how many questions remain. Also log each submission attempt, a missing conversation id and the kind of result. Survey behaviour must stay the same, and these messages must not include answer content.

The code that fills questionMap loses information in several places without a trace. A missing form or response becomes an empty list. A question for which asUIModel returns null is skipped. A question whose id is already a key in questionMap overwrites the earlier entry. A saved answer is only looked up from the question side, so an answer whose id matches no question is never noticed. Submission is just as quiet: a null conversationId is turned into an empty string by orEmpty(), and the result goes straight into an event.

I want one debug message at each of these points, through KusLog.kusLogDebug, each starting with csat.id so that the messages for one survey can be read together. Dropped and replaced questions are best logged inside the loop, because the reason is known there. The final count alone would show that something is missing, but not which question or why. Unmatched answers need a separate pass after the loop, using the same id comparison as the existing lookup. For an empty question list, the message also says whether the form itself is null, since a form without questions is a different fault from no form at all.

Take a survey c1 with questions q1, q2 and q3, where q2 has no UI model, and saved answers for q1 and q9. Today questionMap ends up with q1 and q3, and these lines log nothing. With the change the map is the same, and the log reads "Csat c1 question q2 dropped, no UI model", then "Csat c1 saved answer q9 matches no question", then "Csat c1 keeps 2 of 3 questions". If c1 is then submitted with a null conversationId, the provider still receives an empty string, but the log now has "Csat c1 submitting 2 answers" followed by a message about the missing conversation id.

For the outcome I log only the runtime class name of the result. Interpolating the whole result would be shorter, but it wraps a KusSatisfaction, which probably carries the user's answers. The class name probably separates success from failure, although a build that renames classes would make it less readable. Logging before the provider call as well as after it has its own use: if the call throws or never returns, the first message appears without the second. A missing response gets no message, because a survey that has not been answered yet is probably the normal case.

Tests should pin down that behaviour is unchanged: the same entries in questionMap in the same order, the same arguments to submitSatisfactionForm including the empty conversation id, and the same posted event. If KusLog can be observed in tests, the c1 example covers the dropped question, the unmatched answer and the count, and a form with two questions sharing an id covers the replacement message. It still has to be checked that KusLog works in plain unit tests that reach these paths.

@@ -56,15 +56,35 @@
         // A missing form or response is treated as an empty list.
         val questions = csat.form?.questions ?: listOf()
         val answers = csat.response?.answers ?: listOf()
+        if (questions.isEmpty()) {
+            KusLog.kusLogDebug("Csat ${csat.id} has no questions, form missing: ${csat.form == null}")
+        }
 
         questions.forEach { question ->
             val answer = answers.firstOrNull { it.id == question.id }
             val questionTemplate = question.asUIModel(answer)
             // Questions with no UI model are dropped, so they are neither shown nor submitted.
             if (questionTemplate != null) {
+                if (question.id in questionMap) {
+                    // The map holds one entry per id, so the earlier question is lost.
+                    KusLog.kusLogDebug(
+                        "Csat ${csat.id} question ${question.id} replaces an entry with the same id"
+                    )
+                }
                 questionMap[question.id] = questionTemplate
+            } else {
+                KusLog.kusLogDebug("Csat ${csat.id} question ${question.id} dropped, no UI model")
             }
         }
+
+        // A saved answer whose id matches no question is never looked up above, so it is not
+        // shown. Only its id is logged, not its content.
+        answers.filter { answer -> questions.none { it.id == answer.id } }.forEach { answer ->
+            KusLog.kusLogDebug("Csat ${csat.id} saved answer ${answer.id} matches no question")
+        }
+        KusLog.kusLogDebug(
+            "Csat ${csat.id} keeps ${questionMap.size} of ${questions.size} questions"
+        )
 
         updateSubmitButton()
 
@@ -127,7 +147,15 @@
             val networkPostBody = KusSatisfactionNetworkPostBody(
                 questionMap.values.map { it.convertToAnswer() }
             )
+            KusLog.kusLogDebug("Csat ${csat.id} submitting ${questionMap.size} answers")
+            if (csat.conversationId == null) {
+                KusLog.kusLogDebug("Csat ${csat.id} has no conversation id, sending an empty one")
+            }
             val result = chatProvider.submitSatisfactionForm(csat.id, networkPostBody, csat.conversationId.orEmpty())
+            // Only the type of the result is logged, because its content may hold the answers.
+            KusLog.kusLogDebug(
+                "Csat ${csat.id} submission ended with ${result.javaClass.simpleName}"
+            )
             // Success and failure are both wrapped and posted, so the observer handles either
             // outcome.
             _feedbackSubmittedEvent.postValue(KusEvent(result))
